The change-tracking code in centerTitleAppBar is six nearly identical if/else blocks, each with its own hand-written bit constants (14, 112, 896, 7168, 57344, 458752 and their matching "unchanged", "changed" and "static" values). The skip test and the flag forwarding to the title text and to topAppBar use more magic masks and shifts. It is hard to check that each block uses the right slot, and a new parameter would mean working out another set of constants by hand. The slot arithmetic should be stated once and reused. Behaviour must stay exactly the same for every caller.

Today centerTitleAppBar builds its dirty word in six blocks that each do the same thing for a different argument. If the argument's bit in defaultBits is set, the slot is marked static. Otherwise, if the caller left the slot at zero, the composer is asked whether the value changed and the slot gets "changed" or "unchanged". The only thing that differs between the blocks is the slot number. That number is never written down. It is hidden in literals such as 112, 896 and 7168 for the mask, 16/32/48 or 128/256/384 for the values, and 1, 2, 4, 8, 16, 32 for the default bits. The comment at the top of the method explains the layout, but the code does not follow it in any way a reader can check.

The same thing happens further down. The skip test compares dirty against 374491 and 74898. The title lambda forwards flags with (_dirty >> 3) & 14 | (_dirty & 896). The topAppBar call uses (dirty >> 9) & 896 and (dirty >> 3) & 7168. Each of these is a slot move written out by hand, and the comments next to them carry the whole burden of explaining which slot goes where.

The layout is regular, so I can state it once. A value v in slot n is v << 3n. The slot mask is 14 << 3n: for slot 1 that is 112 and for slot 5 it is 458752, matching the literals. The default bit for slot n is 1 << n. Moving a slot from position a to position b is ((dirty >> 3a) & 14) << 3b. I checked this against the existing shifts. Slot 1 to 0 gives (dirty >> 3) & 14. Slot 2 to 2 gives (dirty >> 6 & 14) << 6, which is dirty & 896. Slot 5 to 2 takes bits 16–18 down to 7–9, the same as (dirty >> 9) & 896. Slot 4 to 3 takes bits 13–15 to 10–12, the same as (dirty >> 3) & 7168.

The skip mask also splits along slots. 374491 has bit 0 set, the force flag, plus bits 3n+1 and 3n+3 for n from 0 to 5. That is 1 | (10 << 3n) summed over the six slots. 74898 is 2 << 3n summed over the same slots. Inside a slot, the test requires the low bit of the value set, which holds for both unchanged (2) and static (6), and the top bit clear. I can rebuild both numbers in a small loop over the slot count, so the test reads as "all slots unchanged" instead of two opaque integers.

I considered one helper per argument that takes the already computed composer answer. That would call $composer.changed or changedInstance eagerly, even for defaulted arguments or slots the caller already decided. The composer records those calls, so this would change behaviour. The check has to stay lazy. The helpers therefore only answer the questions "is this slot defaulted", "is this slot undecided" and "what flags does this answer produce". The if/else shape and the exact calls (changed for values, changedInstance for lambdas) stay in the method. It is still six blocks, but every literal becomes a named slot.

The defaulted markers also become booleans instead of the masked ints compared with != 0. The later default-filling code then reads if (titleColorDefaulted). The values assigned there are untouched: ColorPalette.textDark, ColorPalette.white and the two ComposableSingletons lambdas.

One subtle point is the first block. It currently writes dirty = changed | 6 and dirty = (...) | changed, while the others use |=. At that moment dirty still equals changed, so dirty |= is the same value, and I can write all six blocks the same way.

Here is a worked example. Take a call that passes only centerTitle and leaves everything else to defaults. That call carries defaultBits 61 and changed 0. The current code produces 6 | 384 | 3072 | 24576 | 196608 = 224646, plus 16 if the title is unchanged, giving 224662. Masking with 374491 keeps bits 1, 4, 7, 10, 13 and 16, which is 74898, so the call skips when the composer is skipping. With the new helpers, slotFlags(slot, STATIC) for slots 0, 2, 3, 4 and 5 gives the same five terms. changeFlags(1, false) gives 16. The loop produces mask 374491 and expected value 74898, so the result is the same.

A second example: a call that passes its own titleColor and whose color changed. The composer answers true, and slot 2 gets 4 << 6 = 256 under both versions. The skip mask keeps bit 7 only for unchanged or static, so the test fails and the bar recomposes. The title lambda then forwards moveSlot(_dirty, 2, 2) = 256, exactly what _dirty & 896 gives today, so the text also sees the color as changed.

The restart block, the defaultBits it passes back, and the hard-coded 6 that marks the title lambda static in topAppBar's slot 0 all stay as they are. That 6 is a constant about the callee, not a slot computed from this method's arguments. The comments that describe slot moves remain true because the moves are identical. I rename nothing public and change no signature, so every existing caller compiles and passes the same changed and defaultBits values.

A test should pin the arithmetic rather than the UI. For each of the six slots, slotFlags with 2, 4 and 6 should equal the old literals, and the undecided mask should equal 14, 112, 896, 7168, 57344 and 458752. The skip test should return true for 224662 and false once 256 or bit 0 is added. moveSlot should reproduce the three old expressions over a sweep of dirty values. Together these show the rewrite changes no observable flags.

@@ -41,6 +41,53 @@
 import material.TopAppBarHost;
 
 public final class CenterTopAppBar {
+    private static final int MODIFIER_SLOT = 0;
+    private static final int CENTER_TITLE_SLOT = 1;
+    private static final int TITLE_COLOR_SLOT = 2;
+    private static final int CONTAINER_COLOR_SLOT = 3;
+    private static final int ACTIONS_SLOT = 4;
+    private static final int NAVIGATION_ICON_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    // The skip test reads the low bit of a slot (set for unchanged and static) and its top bit.
+    private static final int SKIP_TEST_MASK = 10;
+
+    private static int slotFlags(int slot, int value) {
+        return value << (3 * slot);
+    }
+
+    private static boolean isDefaulted(int defaultBits, int slot) {
+        return (defaultBits & (1 << slot)) != 0;
+    }
+
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & slotFlags(slot, SLOT_MASK)) == 0;
+    }
+
+    private static int changeFlags(int slot, boolean changed) {
+        return slotFlags(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    // Copies the flags of slot from in dirty to slot to of a callee's changed argument.
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (3 * from)) & SLOT_MASK) << (3 * to);
+    }
+
+    // True when no slot is flagged changed and the force bit 0 is clear.
+    private static boolean allUnchanged(int dirty) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= slotFlags(slot, SKIP_TEST_MASK);
+            expected |= slotFlags(slot, UNCHANGED);
+        }
+        return (dirty & mask) == expected;
+    }
+
     public static final void centerTitleAppBar(Modifier modifier, final String centerTitle, long titleColor, long containerColor, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Function2<? super Composer, ? super Integer, Unit> navigationIcon, Composer composer, final int changed, final int defaultBits) {
         // Slot n of dirty sits at bits 3n+1 to 3n+3. Slots: modifier 0, centerTitle 1, titleColor
         // 2, containerColor 3, actions 4, navigationIcon 5. In a slot, 2 means unchanged, 4
@@ -49,60 +96,60 @@
         Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(centerTitle, "centerTitle");
         Composer $composer = composer.startRestartGroup(936343544);
-        int modifierDefaulted = defaultBits & 1;
+        boolean modifierDefaulted = isDefaulted(defaultBits, MODIFIER_SLOT);
         // A defaulted argument is flagged static (6 in its slot), so it never counts as changed.
         // Otherwise the composer is asked only when the caller left the slot undecided (zero).
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = ($composer.changed(modifier) ? 4 : 2) | changed;
-        }
-        if ((defaultBits & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= $composer.changed(centerTitle) ? 32 : 16;
-        }
-        int titleColorDefaulted = defaultBits & 4;
-        if (titleColorDefaulted != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= $composer.changed(titleColor) ? 256 : 128;
-        }
-        int containerColorDefaulted = defaultBits & 8;
-        if (containerColorDefaulted != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= $composer.changed(containerColor) ? 2048 : 1024;
-        }
-        int actionsDefaulted = defaultBits & 16;
-        if (actionsDefaulted != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
+        if (modifierDefaulted) {
+            dirty |= slotFlags(MODIFIER_SLOT, STATIC);
+        } else if (isUndecided(changed, MODIFIER_SLOT)) {
+            dirty |= changeFlags(MODIFIER_SLOT, $composer.changed(modifier));
+        }
+        if (isDefaulted(defaultBits, CENTER_TITLE_SLOT)) {
+            dirty |= slotFlags(CENTER_TITLE_SLOT, STATIC);
+        } else if (isUndecided(changed, CENTER_TITLE_SLOT)) {
+            dirty |= changeFlags(CENTER_TITLE_SLOT, $composer.changed(centerTitle));
+        }
+        boolean titleColorDefaulted = isDefaulted(defaultBits, TITLE_COLOR_SLOT);
+        if (titleColorDefaulted) {
+            dirty |= slotFlags(TITLE_COLOR_SLOT, STATIC);
+        } else if (isUndecided(changed, TITLE_COLOR_SLOT)) {
+            dirty |= changeFlags(TITLE_COLOR_SLOT, $composer.changed(titleColor));
+        }
+        boolean containerColorDefaulted = isDefaulted(defaultBits, CONTAINER_COLOR_SLOT);
+        if (containerColorDefaulted) {
+            dirty |= slotFlags(CONTAINER_COLOR_SLOT, STATIC);
+        } else if (isUndecided(changed, CONTAINER_COLOR_SLOT)) {
+            dirty |= changeFlags(CONTAINER_COLOR_SLOT, $composer.changed(containerColor));
+        }
+        boolean actionsDefaulted = isDefaulted(defaultBits, ACTIONS_SLOT);
+        if (actionsDefaulted) {
+            dirty |= slotFlags(ACTIONS_SLOT, STATIC);
+        } else if (isUndecided(changed, ACTIONS_SLOT)) {
             // Lambdas are compared by instance through changedInstance, not by equals.
-            dirty |= $composer.changedInstance(actions) ? 16384 : 8192;
-        }
-        int navigationIconDefaulted = defaultBits & 32;
-        if (navigationIconDefaulted != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= $composer.changedInstance(navigationIcon) ? 131072 : 65536;
+            dirty |= changeFlags(ACTIONS_SLOT, $composer.changedInstance(actions));
+        }
+        boolean navigationIconDefaulted = isDefaulted(defaultBits, NAVIGATION_ICON_SLOT);
+        if (navigationIconDefaulted) {
+            dirty |= slotFlags(NAVIGATION_ICON_SLOT, STATIC);
+        } else if (isUndecided(changed, NAVIGATION_ICON_SLOT)) {
+            dirty |= changeFlags(NAVIGATION_ICON_SLOT, $composer.changedInstance(navigationIcon));
         }
         // Compose only when an argument changed or the composer cannot skip
-        if ((374491 & dirty) != 74898 || !$composer.getSkipping()) {
-            resolvedModifier = modifierDefaulted != 0 ? Modifier.Companion : modifier;
+        if (!allUnchanged(dirty) || !$composer.getSkipping()) {
+            resolvedModifier = modifierDefaulted ? Modifier.Companion : modifier;
             // Defaults are applied only on this branch, after the skip test. The restart block
             // gets the resolved values and also the original defaultBits, so the same defaults
             // apply again on restart.
-            if (titleColorDefaulted != 0) {
+            if (titleColorDefaulted) {
                 titleColor = ColorPalette.textDark;
             }
-            if (containerColorDefaulted != 0) {
+            if (containerColorDefaulted) {
                 containerColor = ColorPalette.white;
             }
-            if (actionsDefaulted != 0) {
+            if (actionsDefaulted) {
                 actions = (Function3) ComposableSingletons.emptyTopBarLambda;
             }
-            if (navigationIconDefaulted != 0) {
+            if (navigationIconDefaulted) {
                 navigationIcon = (Function2) ComposableSingletons.emptyContentLambda;
             }
             Composer.Companion marker = Composer.Companion;
@@ -122,7 +169,7 @@
                         Composer.Companion marker2 = Composer.Companion;
                         // centerTitle's flags move from slot 1 to slot 0, Text's text;
                         // titleColor's stay in slot 2, Text's color.
-                        f2_2.b(centerTitle, Modifier.Companion, titleTextColor, m_2.c(), null, null, null, m_2.c(), null, null, m_2.c(), 1, true, Integer.MAX_VALUE, 1, null, null, titleComposer, (_dirty >> 3) & 14 | (_dirty & 896), 0, 65536);
+                        f2_2.b(centerTitle, Modifier.Companion, titleTextColor, m_2.c(), null, null, null, m_2.c(), null, null, m_2.c(), 1, true, Integer.MAX_VALUE, 1, null, null, titleComposer, moveSlot(_dirty, CENTER_TITLE_SLOT, 0) | moveSlot(_dirty, TITLE_COLOR_SLOT, 2), 0, 65536);
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,8 +181,8 @@
             // navigationIcon's slot 5 (bits 16-18) moves to slot 2 and actions' slot 4 (bits
             // 13-15) to slot 3, their argument positions in topAppBar. The 6 marks the title
             // lambda in slot 0 as static.
-            int navigationIconFlags = (dirty >> 9) & 896;
-            int actionsFlags = (dirty >> 3) & 7168;
+            int navigationIconFlags = moveSlot(dirty, NAVIGATION_ICON_SLOT, 2);
+            int actionsFlags = moveSlot(dirty, ACTIONS_SLOT, 3);
             TopAppBarHost.topAppBar((Function2) ComposableLambdaKt.composableLambda($composer, 724744435, true, new TitleLambda()), barModifier, navigationIcon, actions, null, colors, null, $composer, 6 | navigationIconFlags | actionsFlags, 80);
         } else {
             $composer.skipToGroupEnd();
